The keypad tests leave several everyday cases unpinned. Only the top-left corner and the right edge of the d-pad are checked, so down and three of the four diagonals could break without any test failing. Nothing covers three fingers at once, such as a direction plus A and B, which is a normal way to play. Nobody checks that a second RUN tap turns RUN off again. The pre-SDK 5 test also overwrites the platform's SDK string and never puts it back. The suite should cover these cases and leave no global state behind.

The tests drive the keypad with synthetic events and read the merged `gameKeyStates`. Single-finger events go through `touch`. Two-finger events go through `touch2`, which builds exactly two `PointerProperties` and two `PointerCoords` inline and passes them to `MotionEvent.obtain` with a pointer count of 2. Nothing else in the class can build an event with more fingers, so no test can express a third finger.

The d-pad test checks the dead zone at the centre and the top-left corner (0x10 | 0x40). It checks the right edge (0x80), the sticky direction under `bolLiftChangeDir`, and touches just outside the drawn pad. From those values the direction bits are up 0x10, left 0x40 and right 0x80. The remaining low bit, 0x20, is almost certainly down, but no assertion mentions it. A touch at (centerX, bottom - 5) is never made, and neither is one at the top-right, bottom-left or bottom-right corner. Under the present lines those corners could yield 0x80 alone, or up where down is meant, and every test would still pass. Under the new lines the bottom-right corner must give 0x20 | 0x80 = 0xA0, and the top-right corner must give 0x10 | 0x80 = 0x90.

I want one table of eight rows, each holding x, y and the expected bits. The points sit 5 pixels in from the edges, as the existing test already uses. The first pass presses and lifts at each point, so each direction is checked on its own from a fresh DOWN and the lift is checked to clear it to 0. The second pass starts one finger at the top and moves it through all eight rows. This checks that a move re-reads the direction each time, including jumps from one side to the opposite corner. Because `bolLiftChangeDir` is false by default, the sliding finger should follow every move. The existing test already relies on that when it moves from top-left to the right edge. I end the slide with a lift and assert 0, not a move back into the centre. The tests so far only show that a DOWN in the dead zone sets nothing. They do not show what a move into it does, and I don't want to invent that rule here.

For more fingers I generalise the event builder instead of copying `touch2` into a `touch3`. A varargs helper takes coordinate pairs and derives the pointer count from their number. It gives finger i the id i, which keeps the first finger at id 0 and the second at id 1 as the old comment describes. `touch2` stays with the same signature and simply delegates, so every existing call keeps building the same two-pointer event. The argument comment about meta state, button state, precisions and the rest moves with the `obtain` call, since that call now lives in the shared helper.

Three-finger actions need the pointer index in bits 8 and up, just as `POINTER_2_DOWN` uses 1 << 8. The third finger is 2 << 8, combined with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. I add those two constants beside the existing ones and extend the comment that explains the encoding to mention the third finger.

The three-finger test holds the pad's left edge with the first finger, A with the second and B with the third. The merged value must be 0x40 | 1 | 2 = 0x43. Lifting the third finger first must leave 0x41, and pressing B again must restore 0x43.

Lifting the middle finger is the interesting case. Android reports it at index 1, and after the lift B's finger moves down from index 2 to index 1. The expected result is 0x42: A goes and B stays. Next the pad finger lifts as the first of two, which must leave only B's 2. A final ACTION_UP at B then gives 0. This mirrors the two-finger trace in the buttons test, where the remaining finger shifts index after `POINTER_1_UP` and the final UP still clears to 0. So I'm extending a pattern the keypad already meets rather than assuming a new one.

On RUN, the existing test shows that a tap sets `bolRun`. It also shows that two taps on RUN, one as the second finger and one as the first, leave it false. That implies a toggle, but the point is made only in passing, mixed in with checks that A survives. I want a dedicated test. Tap RUN once and `bolRun` must be true. A press at the pad's right edge then gives 0x80 | 2 = 0x82, and lifting gives 0. Tap RUN again and `bolRun` must be false, with `gameKeyStates` still 0. The same right-edge press then gives plain 0x80. This pins the toggle on a direction other than left, so B is not tied to one particular direction bit.

The pre-SDK 5 test calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4")` before `start()`, and nothing afterwards restores the field. Any later test in the same class loader that builds a keypad might then take the single-touch path. That would depend on test order and on whatever reset the runner happens to do. I'd rather not rely on either. The file already handles `bolLiftChangeDir` by setting the flag before a try and restoring it in finally, and I follow the same shape here. I read the current value with `ReflectionHelpers.getStaticField`, so I don't call the deprecated `Build.VERSION.SDK` directly, and I restore it in finally whether or not an assertion fails.

While that test is open I'd like it to back its own name more fully. It already shows a button DOWN replacing the d-pad's bits. I add the reverse: with A held, a DOWN on the pad's left edge must replace A's 1 with 0x40 instead of giving 0x41, and the final lift must give 0. That is the same "replaces all bits on each press" rule read in the other direction, and it catches a one-sided bug.

No new imports are needed. `ReflectionHelpers`, `Build`, `MotionEvent`, `PointerProperties`, `PointerCoords` and `Rect` are already imported. The new tests use only `start`, `rectOf`, `touch`, `touch2`, the new `touchN`, `dpad.showRect`, `bolRun` and `gameKeyStates`, and all but `touchN` the file already uses the same way. The header comment lists what the class covers, so I update it to mention all eight directions, three fingers and the RUN toggle in both directions.

Nothing is loosened. Every existing assertion stays as it is, and `touch2` keeps its signature and its two-pointer event, so other callers of it are unaffected. The only change in global behaviour is that the SDK string is put back after the single-touch test. That can only make other tests more independent of run order.

@@ -1,8 +1,8 @@
 /*
  * Drives VirtualKeypad with synthetic one-finger and two-finger MotionEvents and checks the merged
- * gameKeyStates. It covers the buttons, the d-pad's dead zone and diagonals, the RUN toggle and
- * single-touch behaviour before SDK 5. The events go straight to the keypad's dispatchTouchEvent
- * through NesMainTest's helpers.
+ * gameKeyStates, and also three-finger events. It covers the buttons, the d-pad's dead zone and all
+ * eight directions, RUN turning on and off, and single-touch behaviour before SDK 5. The events go
+ * straight to the keypad's dispatchTouchEvent through NesMainTest's helpers.
  */
 package com.free;
 
@@ -28,28 +28,40 @@
 public class KeypadTest {
 	private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP;
 	/**
-	 * The pointer index sits in bits 8 and up of the action, so 1 << 8 names the second finger and
-	 * the plain ACTION_POINTER_UP names the first.
+	 * The pointer index sits in bits 8 and up of the action, so 1 << 8 names the second finger,
+	 * 2 << 8 names the third and the plain ACTION_POINTER_UP names the first.
 	 */
 	private static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << 8;
 	private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | 1 << 8;
+	private static final int POINTER_3_DOWN = MotionEvent.ACTION_POINTER_DOWN | 2 << 8;
+	private static final int POINTER_3_UP = MotionEvent.ACTION_POINTER_UP | 2 << 8;
 
 	/** An event with two fingers, the first at (x0, y0) and the second at (x1, y1). */
 	static void touch2(NesMain main, int action, int x0, int y0, int x1, int y1) {
-		PointerProperties[] props = { new PointerProperties(), new PointerProperties() };
-		// The first pointer keeps id 0 and the second gets id 1, so the keypad can tell the two
-		// fingers apart.
-		props[1].id = 1;
-		PointerCoords[] coords = { new PointerCoords(), new PointerCoords() };
-		coords[0].x = x0;
-		coords[0].y = y0;
-		coords[1].x = x1;
-		coords[1].y = y1;
+		touchN(main, action, x0, y0, x1, y1);
+	}
+
+	/**
+	 * An event with one finger per coordinate pair in xy, finger i at (xy[2 * i], xy[2 * i + 1]).
+	 */
+	static void touchN(NesMain main, int action, int... xy) {
+		int count = xy.length / 2;
+		PointerProperties[] props = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			// Finger i gets id i, so the first keeps id 0 and the keypad can tell the fingers
+			// apart.
+			props[i] = new PointerProperties();
+			props[i].id = i;
+			coords[i] = new PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
 		// After the pointer count, properties and coordinates, the arguments are meta state,
 		// button state, x and y precision 1, device id, edge flags, source and flags, all 0 apart
 		// from the precisions.
 		main.keypad.dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -76,6 +88,30 @@
 		touch2(main, POINTER_1_UP, a.centerX(), a.centerY(), b.centerX(), b.centerY());
 		assertEquals(2, main.gameKeyStates);
 		touch(main, MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+		assertEquals(0, main.gameKeyStates);
+	}
+
+	@Test
+	public void threeFingersMergeAndEachLiftClearsOnlyItsOwn() {
+		NesMain main = start();
+		Rect a = rectOf(main, 1), b = rectOf(main, 2), pad = main.keypad.dpad.showRect;
+		int ax = a.centerX(), ay = a.centerY(), bx = b.centerX(), by = b.centerY();
+		int px = pad.left + 5, py = pad.centerY();
+		touch(main, MotionEvent.ACTION_DOWN, px, py);
+		touchN(main, POINTER_2_DOWN, px, py, ax, ay);
+		touchN(main, POINTER_3_DOWN, px, py, ax, ay, bx, by);
+		// Trace: left from the pad (0x40), A (1) and B (2) are all held together.
+		assertEquals(0x40 | 1 | 2, main.gameKeyStates);
+		touchN(main, POINTER_3_UP, px, py, ax, ay, bx, by);
+		assertEquals(0x40 | 1, main.gameKeyStates);
+		touchN(main, POINTER_3_DOWN, px, py, ax, ay, bx, by);
+		assertEquals(0x40 | 1 | 2, main.gameKeyStates);
+		// Lifting the middle finger drops only A, although B's finger then moves to index 1.
+		touchN(main, POINTER_2_UP, px, py, ax, ay, bx, by);
+		assertEquals(0x40 | 2, main.gameKeyStates);
+		touch2(main, POINTER_1_UP, px, py, bx, by);
+		assertEquals(2, main.gameKeyStates);
+		touch(main, MotionEvent.ACTION_UP, bx, by);
 		assertEquals(0, main.gameKeyStates);
 	}
 
@@ -127,6 +163,33 @@
 	}
 
 	@Test
+	public void dpadEdgesAndCornersGiveAllEightDirections() {
+		NesMain main = start();
+		Rect pad = main.keypad.dpad.showRect;
+		int l = pad.left + 5, r = pad.right - 5, t = pad.top + 5, b = pad.bottom - 5;
+		int cx = pad.centerX(), cy = pad.centerY();
+		// Each row holds x, y and the expected bits: up 0x10, down 0x20, left 0x40, right 0x80.
+		int[][] cases = { { cx, t, 0x10 }, { cx, b, 0x20 }, { l, cy, 0x40 }, { r, cy, 0x80 },
+				{ l, t, 0x10 | 0x40 }, { r, t, 0x10 | 0x80 }, { l, b, 0x20 | 0x40 },
+				{ r, b, 0x20 | 0x80 } };
+		for (int[] c : cases) {
+			touch(main, MotionEvent.ACTION_DOWN, c[0], c[1]);
+			assertEquals(c[2], main.gameKeyStates);
+			touch(main, MotionEvent.ACTION_UP, c[0], c[1]);
+			assertEquals(0, main.gameKeyStates);
+		}
+		// One finger sliding through every point follows each move, including jumps to the
+		// opposite side.
+		touch(main, MotionEvent.ACTION_DOWN, cx, t);
+		for (int[] c : cases) {
+			touch(main, MotionEvent.ACTION_MOVE, c[0], c[1]);
+			assertEquals(c[2], main.gameKeyStates);
+		}
+		touch(main, MotionEvent.ACTION_UP, r, b);
+		assertEquals(0, main.gameKeyStates);
+	}
+
+	@Test
 	public void runHoldsBWithTheDpadUntilHidden() {
 		NesMain main = start();
 		// RUN is found by the control code -9999.
@@ -171,17 +234,53 @@
 	}
 
 	@Test
+	public void secondRunTapTurnsRunOff() {
+		NesMain main = start();
+		Rect run = rectOf(main, -9999), pad = main.keypad.dpad.showRect;
+		touch(main, MotionEvent.ACTION_DOWN, run.centerX(), run.centerY());
+		touch(main, MotionEvent.ACTION_UP, run.centerX(), run.centerY());
+		assertTrue(main.keypad.bolRun);
+		touch(main, MotionEvent.ACTION_DOWN, pad.right - 5, pad.centerY());
+		// RUN adds B (2) to right as well as to left.
+		assertEquals(0x80 | 2, main.gameKeyStates);
+		touch(main, MotionEvent.ACTION_UP, pad.right - 5, pad.centerY());
+		assertEquals(0, main.gameKeyStates);
+		touch(main, MotionEvent.ACTION_DOWN, run.centerX(), run.centerY());
+		touch(main, MotionEvent.ACTION_UP, run.centerX(), run.centerY());
+		// The second tap turns RUN off again, and the tap itself sets no bits.
+		assertFalse(main.keypad.bolRun);
+		assertEquals(0, main.gameKeyStates);
+		touch(main, MotionEvent.ACTION_DOWN, pad.right - 5, pad.centerY());
+		assertEquals(0x80, main.gameKeyStates);
+		touch(main, MotionEvent.ACTION_UP, pad.right - 5, pad.centerY());
+		assertEquals(0, main.gameKeyStates);
+	}
+
+	@Test
 	public void singleTouchBeforeSdk5ReplacesAllBitsOnEachPress() {
-		// The SDK string is changed before start, so the keypad built in start sees version 4.
+		// The SDK string is changed before start, so the keypad built in start sees version 4. The
+		// finally block restores it so other tests are unaffected.
+		String sdk = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK");
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
-		NesMain main = start();
-		Rect pad = main.keypad.dpad.showRect, a = rectOf(main, 1);
-		touch(main, MotionEvent.ACTION_DOWN, pad.left + 5, pad.centerY());
-		assertEquals(0x40, main.gameKeyStates);
-		// On this path a second DOWN replaces the d-pad's 0x40 with A's 1 instead of adding to it.
-		touch(main, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
-		assertEquals(1, main.gameKeyStates);
-		touch(main, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
-		assertEquals(0, main.gameKeyStates);
+		try {
+			NesMain main = start();
+			Rect pad = main.keypad.dpad.showRect, a = rectOf(main, 1);
+			touch(main, MotionEvent.ACTION_DOWN, pad.left + 5, pad.centerY());
+			assertEquals(0x40, main.gameKeyStates);
+			// On this path a second DOWN replaces the d-pad's 0x40 with A's 1 instead of adding
+			// to it.
+			touch(main, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+			assertEquals(1, main.gameKeyStates);
+			// And the other way round: a d-pad DOWN replaces A's 1 with 0x40.
+			touch(main, MotionEvent.ACTION_DOWN, pad.left + 5, pad.centerY());
+			assertEquals(0x40, main.gameKeyStates);
+			touch(main, MotionEvent.ACTION_UP, pad.left + 5, pad.centerY());
+			assertEquals(0, main.gameKeyStates);
+			touch(main, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+			touch(main, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+			assertEquals(0, main.gameKeyStates);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
 	}
 }
